The history stack keeps a saved cursor, but it never records a real position. An editor therefore cannot ask whether its work has changed since the last save, and cannot decide whether to warn before closing. Let callers mark the current position as saved and ask whether there are unsaved changes. A new or reset stack counts as saved, and returning to the saved position counts as saved again. The answer must stay right when a new push discards the saved position, when an item's entries are removed, and when snapshots are restored, including after a later save. Existing undo, redo and snapshot behaviour stays as it is.

The stack already has a private `savedCursor` next to `cursor`, but it holds no useful information. It starts as `Int.MIN_VALUE`, and `reset` assigns the same value again. The places that move the cursor, such as `pushPair`, `removeItemsOf` and `restoreSnapshot`, set `cursor` and leave `savedCursor` alone. The idea of a saved position is there, but nothing connects it to a save, and a caller has no way to ask about it.

Callers can only approximate the answer today. The decor editor activity uses `hasHistory()` and `canUndo()` to drive its buttons, and neither of those means "changed since the last save". An editor that has just saved after three pushes still has a history and can presumably still undo, so a warning based on either method would appear for work that is already stored. The stack owns the cursor, so it is the right place to answer this.

I add two public functions. `markSaved()` stores the current cursor in `savedCursor`, and `hasUnsavedChanges()` returns `cursor != savedCursor`. A plain dirty flag set by every push would be smaller, but it could not become clean again when the user undoes back to the saved state. Comparing two positions gives that for free, and it needs no code in the undo and redo paths, which only have to move the cursor.

The initial value needs a decision. If `savedCursor` stays at `Int.MIN_VALUE` in a new stack, the comparison is -1 against `Int.MIN_VALUE`, and an empty editor reports unsaved changes. I therefore start it at -1, the same value as `cursor`, and `reset` does the same. `Int.MIN_VALUE` keeps a separate meaning: the saved state can no longer be reached. The cursor never takes that value, so the comparison reports unsaved changes until the next `markSaved()` or `reset`, or until a snapshot with a usable position is restored.

The case that would go wrong most easily is a push after an undo. Suppose three entries are pushed and saved, so `cursor` and `savedCursor` are both 2, and the cursor then goes back to 1. A push replaces the entry at index 2 and `cursor++` brings the cursor to 2 again. With a bare comparison, 2 equals 2 and the stack claims to be saved, although the entry at index 2 is a different one.

To prevent that, `pushPair` compares the two values before it adds the pair. In the example `savedCursor` is 2 and the old cursor is 1, so the saved position was on the discarded branch and becomes `Int.MIN_VALUE`. After the push the comparison is 2 against `Int.MIN_VALUE`, which correctly gives true. If the save had happened at index 1 instead, 1 is not greater than 1, the position survives, and a later return to index 1 is clean. The check has to come before `cursor++`, because afterwards the old cursor is gone.

`removeItemsOf` needs its own rule. I consider keeping the saved position when only later entries are removed, but that can give a false "saved". Take a reset stack and an item that was loaded without a history entry. The user changes it, which pushes one entry, and then deletes it. The entry goes away, `history.size - 1` gives -1, and -1 equals the saved -1, even though the item has disappeared from the work.

The text editor activity calls `removeItemsOf` from `onPairRemoved`, so the call itself stands for a deletion that the stack does not record as an entry. For that reason every call gives up the saved position, even when no entry matches. The price is an unnecessary warning when someone adds an item and deletes it again without saving. That is much cheaper than closing an editor and silently losing a deletion.

Snapshots also have to carry the saved position. `restoreSnapshot` replaces both the entries and the cursor, so the value that belonged to the previous history would be compared with an index into another list. I store `savedCursor` in `Snapshot` and put it back together with `cursor`. The constructor parameter has a default of `Int.MIN_VALUE`, so any code that builds a `Snapshot` from a list and a cursor still compiles.

A save that happens after a snapshot is the remaining trap. Say a snapshot is taken with cursor 0 and saved position 0, then one entry is pushed and `markSaved()` is called at cursor 1. Restoring the snapshot would bring back 0 and 0 and report a clean state, while the stored work contains the extra entry. `markSaved()` therefore sets the saved position of every existing snapshot to `Int.MIN_VALUE`. Restoring an older snapshot then reports unsaved changes, and a caller that wants to keep the position takes its snapshot after saving. I put that in the comment on the function.

`markSaved()` runs in `synchronized(history)`, as `saveSnapshot` does, so the position and the snapshots change together. It does not call `updateButtons()`, because marking a save moves neither the cursor nor the entries. `hasUnsavedChanges()` is a simple read without the lock. Existing callers are not affected: the entries, the cursor and the list returned by `saveSnapshot` are computed as before, and no listener interface gains a method.

Tests should cover a new stack, which is clean, a push, which makes it unsaved, and an undo back to -1, which makes it clean again. They should also cover saving at cursor 2, undoing once and pushing, where the result must be true although the cursor is 2 again. For removal, any `removeItemsOf` call must lead to true until the next `markSaved()`. For snapshots, one taken after a save restores as clean, and the same snapshot restores as unsaved once `markSaved()` has been called again.

@@ -15,7 +15,13 @@
      */
     var cursor = -1
         private set
-    private var savedCursor = Int.MIN_VALUE
+
+    /**
+     * The cursor value at the last save. -1 means the empty history counts as saved, which is the
+     * case for a new or reset stack. Int.MIN_VALUE means the saved state can no longer be reached
+     * by undo or redo; the cursor never takes that value.
+     */
+    private var savedCursor = -1
     private val history: MutableList<Pair<Item, Item>> = ArrayList()
     private val snapshots: MutableMap<String, Snapshot> = LinkedHashMap()
     var listener: HistoryListener<Item>? = null
@@ -38,6 +44,11 @@
                     .also { history.clear() }
                     .also { history.addAll(it) }
             }
+            // A saved position beyond the cursor was on the dropped branch. Its index is about to
+            // be reused by a different entry, so it must not match the cursor again.
+            if (savedCursor > cursor) {
+                savedCursor = Int.MIN_VALUE
+            }
             history.add(pair)
             cursor++
         }
@@ -47,7 +58,8 @@
 
     fun reset(isUpdateButtons: Boolean) {
         cursor = -1
-        savedCursor = Int.MIN_VALUE
+        // The emptied history is the new starting point, so it has no unsaved changes.
+        savedCursor = -1
         synchronized(history) { history.clear() }
         if (isUpdateButtons) {
             updateButtons()
@@ -83,9 +95,33 @@
         val items = mutableListOf<Pair<Item, Item>>()
         synchronized(history) {
             items.addAll(history)
-            snapshots[uuid] = Snapshot(items, cursor)
+            snapshots[uuid] = Snapshot(items, cursor, savedCursor)
         }
         return items
+    }
+
+    /**
+     * Records the current cursor as the saved position. Call it once the work has been stored.
+     *
+     * Snapshots taken before this call relate to an older save, so they lose their saved position
+     * and report unsaved changes when restored. Take a snapshot after saving to keep the position.
+     */
+    fun markSaved() {
+        synchronized(history) {
+            savedCursor = cursor
+            snapshots.values.forEach { it.savedCursor = Int.MIN_VALUE }
+        }
+    }
+
+    /**
+     * Tells whether the applied entries differ from those at the last markSaved call, or from the
+     * empty history if nothing has been saved since the stack was created or reset.
+     *
+     * Undoing or redoing back to the saved position makes this false again, unless that position
+     * was lost because its branch was dropped or an item was removed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return cursor != savedCursor
     }
 
     fun redo() {
@@ -107,6 +143,9 @@
         // After removal, the cursor moves to the last remaining entry, which is re-applied. With
         // nothing left, it becomes -1.
         cursor = history.size - 1
+        // Removing an item is a change that leaves no entry behind and cannot be undone here, so
+        // no remaining position matches the saved state, even if no entry belonged to the item.
+        savedCursor = Int.MIN_VALUE
         if (history.isNotEmpty()) {
             history[cursor]
                 .also { listener?.onApply(it) }
@@ -121,6 +160,7 @@
                 history.clear()
                 history.addAll(it.itemList)
                 cursor = it.cursor
+                savedCursor = it.savedCursor
             }
             updateButtons()
         }
@@ -142,7 +182,15 @@
         buttonState?.setUndoEnabled(canUndo())
     }
 
-    inner class Snapshot(val itemList: List<Pair<Item, Item>>, val cursor: Int)
+    /**
+     * savedCursor is the saved position at the time of the copy. A later markSaved call sets it to
+     * Int.MIN_VALUE, because the copy then no longer relates to the latest save.
+     */
+    inner class Snapshot(
+        val itemList: List<Pair<Item, Item>>,
+        val cursor: Int,
+        internal var savedCursor: Int = Int.MIN_VALUE
+    )
 
     interface HistoryListener<Item: BaseHistoryItem> {
         fun onApply(item: Pair<Item, Item>)
